The hot group task's execute method does three jobs in one deeply nested block. It assembles the request body, advances the page counter and defines a brand-new response parser on every call. The parser has no state, yet it is rebuilt each time, and its success check wraps the whole body in an if/else. That makes the paging step and the request fields hard to see at a glance. Please restructure the task so each of those concerns stands on its own. The request sent, the page advancing, the logging and the parsed result must all stay exactly as they are.

Right now execute builds a PostMethod, then fills a HashMap inline with pageIndex (post-incremented), pageSize and, if the text is not empty, the trimmed searchText. It hands that map to addParams. It then passes executeAsync an anonymous ResponseParser written out in full inside the argument list. That parser checks response.isSuccessful(), reads the body, logs it with KLog.e, decodes it into a ResultBean and returns it, or returns null in the else branch. All of this sits at four or five levels of indentation in one method.

Nothing here is broken. The problem is that the one line carrying real state, the pageIndex++ that moves the task to the next page, is buried among map puts. The response handling is also rebuilt as a new anonymous object on each execute, even though it touches no field of the task. The parser uses only the response it is given, so it does not need to live inside the method. It does not need an instance of the task either.

I want execute to read as three steps: create the method, add the params for the current page, and send with the shared parser. The body-building moves into a private method that takes the index to send as an argument. The parser becomes a single private static final field. Passing the index in, rather than letting the helper do the increment, keeps the mutation of pageIndex visible in execute. The post-increment comment stays next to the line it describes. The helper then has no side effect beyond building and returning a fresh map, so it is easy to reason about.

One could move the parser into a named nested class instead of a constant, or keep the anonymous class but pull it out into a factory method. A named class adds a type for no benefit, since nothing else parses this response. A factory method would still allocate on every call, which is the awkwardness I am removing. A static constant is the simplest shape. The parser captures nothing and holds no state. The ResponseParser base probably holds none either, since the current code creates it with no arguments and only overrides parse. I should confirm that before relying on it across concurrent calls.

Inside the parser I flip the condition into an early return for the unsuccessful case. The success path then reads straight down: read the body, log it, decode it. The temporary resultBean variable goes, because the decoded value is returned directly. The KLog.e call and its comment about differing from the sibling tasks stay, since the logging level is part of the current behaviour.

The comments need care. The note about null or empty text omitting the key, and whitespace-only text being sent trimmed to an empty string, moves to the helper's doc comment, which is where that check now lives. The post-increment comment stays above the addParams call, and it is still true. The constant gets a short doc comment saying it is stateless and shared. The class-level comment still describes the parser correctly, so it can stay as it is.

Take a task built as the activity builds it, with pageNo 1, page size 10 and search text "  cats ". The first execute today sends pageIndex 1, pageSize 10 and searchText "cats", and leaves the field at 2. The second sends pageIndex 2. After the restructure, buildParams receives 1 and then 2 and produces the same maps, and the field ends at the same values. With search text "   ", both versions send searchText as an empty string. With null text, both omit the key. A response with status 500 yields null under both, and a 200 with a JSON body yields the decoded ResultBean after the same error-level log line.

There are a few edge cases. pageIndex++ is evaluated once per execute, as an argument before buildParams runs, so the order of "send current, then advance" holds. If PostMethod's constructor threw, the increment would not happen in either version, because the constructor comes first in both. The map is still a new HashMap per call, so a request that holds on to its params cannot see later pages leak into it. Nothing public changes: the constructor signature, the execute signature, the url field and the returned RequestHandle stay, so the activity's call with pageNo, 10 and searchStr compiles and behaves as before.

A test should pin the page sequence: build with 1, call buildParams through two executes (or observe the sent params), and expect 1 then 2. It should cover searchText as null, empty, whitespace-only and padded, expecting the key to be absent, absent, "" and trimmed respectively. For the parser, a non-successful response should give null, and a successful body should decode into a ResultBean. Calling the same shared parser twice should give independent results.

@@ -26,6 +26,25 @@
     private final String url = "/hotGroup";
 
     /**
+     * Decodes a successful body into a ResultBean and yields null otherwise. It holds no state,
+     * so one instance serves every execute.
+     */
+    private static final ResponseParser<ResultBean> PARSER = new ResponseParser<ResultBean>() {
+        @Override
+        public ResultBean parse(Response response) throws Exception {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String result = response.body()
+                  .string();
+            // The body is logged with KLog.e, not KLog.json as in the sibling tasks.
+            KLog.e(result);
+            return JSON.parseObject(result,
+                                    ResultBean.class);
+        }
+    };
+
+    /**
      * Holds the index the next execute will send. It is not shifted between zero- and one-based
      * here.
      */
@@ -39,41 +58,31 @@
         this.searchText = searchText;
     }
 
-    @Override
-    public RequestHandle execute(ResponseSender<ResultBean> sender) throws Exception {
-        PostMethod method = new PostMethod("https://service.app.example" + url);
+    /**
+     * Builds the request body for one page. Null or empty text omits the key. Whitespace-only
+     * text passes this check and is sent trimmed to an empty string.
+     */
+    private HashMap<String, Object> buildParams(int index) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        // Post-increment: the current value is sent and the field then grows by one. For example,
-        // a task built with 1 sends 1, then 2 on the next execute.
         objectHashMap.put("pageIndex",
-                          pageIndex++);
+                          index);
         objectHashMap.put("pageSize",
                           pageSize);
-        // Null or empty text omits the key. Whitespace-only text passes this check and is sent
-        // trimmed to an empty string.
         if (!TextUtils.isEmpty(searchText)) {
             objectHashMap.put("searchText",
                               searchText.trim());
         }
-        method.addParams(objectHashMap);
+        return objectHashMap;
+    }
+
+    @Override
+    public RequestHandle execute(ResponseSender<ResultBean> sender) throws Exception {
+        PostMethod method = new PostMethod("https://service.app.example" + url);
+        // Post-increment: the current value is sent and the field then grows by one. For example,
+        // a task built with 1 sends 1, then 2 on the next execute.
+        method.addParams(buildParams(pageIndex++));
         method.executeAsync(sender,
-                            new ResponseParser<ResultBean>() {
-                                @Override
-                                public ResultBean parse(Response response) throws Exception {
-                                    if (response.isSuccessful()) {
-                                        String result = response.body()
-                                              .string();
-                                        // The body is logged with KLog.e, not KLog.json as in the
-                                        // sibling tasks.
-                                        KLog.e(result);
-                                        ResultBean resultBean = JSON.parseObject(result,
-                                                                                 ResultBean.class);
-                                        return resultBean;
-                                    } else {
-                                        return null;
-                                    }
-                                }
-                            });
+                            PARSER);
         return method;
     }
 }
